AreaFollowDialog spells out the move to the map position it was opened with in three separate places: the "later" button handler, zoomInCurrentLocation and zoomInDefaultLocation. Each repeats the same map call, and each makes its own test of whether prefLat and prefLng were given; the button handler writes that test in negated form. Anyone adjusting this move has to find all three and keep them in agreement. The rule and the move should be stated once and used by all three. The map must end up exactly where it does today in every case.

The dialog can be opened with a map position in prefLat, prefLng and prefZoom. When that position is present, three pieces of code send the map there with the same call: moveCenterOfMapToSpecifiedCoordinates with LatLng(prefLat, prefLng), prefZoom, true and 0. One is in the handler that closes the dialog without starting, the other two are zoomInCurrentLocation and zoomInDefaultLocation. Nothing in the arguments differs between the three.

The duplication also covers the decision, not only the call. zoomInCurrentLocation and zoomInDefaultLocation ask whether prefLat != 0.0 && prefLng != 0.0 and move if so. The button handler asks the opposite, prefLat == 0.0 || prefLng == 0.0, handles the followed areas first, and leaves the move to a trailing else some twenty lines further down. The two forms are exact negations of each other, but a reader has to work that out, and a change to the meaning of "not given" in one place could easily miss the others.

I want one private method, zoomInPrefLocation, that makes the test, performs the move and returns whether the position was given. A method that only wrapped the map call would remove the repeated arguments but leave three copies of the condition, which is the part more likely to drift. Returning a Boolean also matches zoomInCurrentLocation right below it, whose comment already says that it returns whether the map moved.

With that result, each of the three places becomes a single question. zoomInCurrentLocation sets moved to true when the method returns true, and otherwise goes on to its isPermissionGranted branch. zoomInDefaultLocation runs its nationwide-map fallback only when the method returns false. In the button handler, the middle branch becomes else if (!zoomInPrefLocation()), and the trailing else is no longer needed, because the move has already happened by the time the condition is false. The cost is a condition with a side effect, so the comment on the new method has to say plainly that it moves the map.

Take prefLat 35.0, prefLng 139.0 and prefZoom 12f on the nationwide map without location permission, and tap the later button. At present both comparisons with 0.0 are false, so the handler reaches the else branch and moves to (35.0, 139.0) at zoom 12. With the new method the test succeeds, the same move is made, true comes back, and the negated condition skips the followed-area branch. There is one move, to the same place.

Now take prefLat 35.0 with prefLng 0.0. Today prefLng == 0.0 makes the handler look for a followed area, and the && test in the two zoom methods fails as well. The new method returns false without touching the map, so the handler enters the followed-area branch, zoomInCurrentLocation falls through to the permission check, and zoomInDefaultLocation enters its fallback. One zero axis still counts as no position at all.

A null mapsFragment needs care. The call uses ?., so with a given position and no map nothing moves, yet zoomInCurrentLocation still sets moved to true today. The new method must therefore report that the position was given, not that the map call took effect, otherwise a caller could start on a fallback that it skips today. The order of checks in the button handler has to stay too: isPermissionGranted is tested first, so the new method is not called there when permission is granted, and zoomInCurrentLocation handles the position on that path.

MapTopFragment creates the dialog with AreaFollowDialog(), and that is unaffected, since the new method is private and no existing name or signature changes. A test should pin the target and zoom for a position with both axes set, for one with a single axis at 0.0, and for 0.0 on both. It should run these through the later button without permission and through the zoom methods, and check that a given position produces exactly one map move.

@@ -520,7 +520,7 @@
                     if (isPermissionGranted) {
                         // 位置情報が許可されている
                         zoomInCurrentLocation()
-                    } else if(prefLat == 0.0 || prefLng == 0.0){
+                    } else if (!zoomInPrefLocation()) {
                         // Tracks whether a followed area was found, since the loop stops at the
                         // first one.
                         var move = false
@@ -540,13 +540,6 @@
                             // フォローしているエリアがない場合
                             zoomInDefaultLocation()
                         }
-                    } else {
-                        mapsFragment?.moveCenterOfMapToSpecifiedCoordinates(
-                            LatLng(prefLat, prefLng),
-                            prefZoom,
-                            true,
-                            0
-                        )
                     }
                 } else {
                     // Away from the nationwide map, the map returns to the current location
@@ -986,6 +979,24 @@
     }
 
     /**
+     * Moves the map to prefLat/prefLng at prefZoom when both are non-zero. Returns whether they
+     * were given, so callers run their own fallback only on false.
+     */
+    private fun zoomInPrefLocation(): Boolean {
+        if (prefLat == 0.0 || prefLng == 0.0) {
+            return false
+        }
+
+        mapsFragment?.moveCenterOfMapToSpecifiedCoordinates(
+            LatLng(prefLat, prefLng),
+            prefZoom,
+            true,
+            0
+        )
+        return true
+    }
+
+    /**
      * Returns whether the map moved. Pref coordinates win and use prefZoom. Otherwise, with
      * permission, it moves to the user's location at zoom 14, using Const defaults for any missing
      * axis. Without either it does nothing and returns false.
@@ -996,13 +1007,7 @@
         var lng = Const.defaultLocationLongitude
         val zoom = Const.defaultLocationZoom
 
-        if ( prefLat != 0.0 && prefLng != 0.0) {
-            mapsFragment?.moveCenterOfMapToSpecifiedCoordinates(
-                LatLng(prefLat, prefLng),
-                prefZoom,
-                true,
-                0
-            )
+        if (zoomInPrefLocation()) {
             moved = true
         } else if (isPermissionGranted) {
             // 位置情報が許可されている
@@ -1035,14 +1040,7 @@
         val zoom = UserInfo.instance.lastPositionZoom
         var userLocation = LatLng(lat, lng)
 
-        if ( prefLat != 0.0 && prefLng != 0.0) {
-            mapsFragment?.moveCenterOfMapToSpecifiedCoordinates(
-                LatLng(prefLat, prefLng),
-                prefZoom,
-                true,
-                0
-            )
-        } else {
+        if (!zoomInPrefLocation()) {
             if ( mapsFragment?.isNationwideMap() == true) {
                 if (lat == 0.0 && lng == 0.0) {
                     // 東京駅に
